The water detector screen shows a "high" battery icon as soon as it opens, even when the device has never reported a battery level. Users may take that guess as a real reading. The battery indicator should stay hidden until a real level has been reported, and then show it.

Right now `battery` starts at 80. `updateView` always runs the battery band chain at the end, so on a fresh screen with no `BatteryPercentage` in the reported metadata, 80 falls in the `battery < 95` branch and `icon_battery_high` is drawn. The field comment even says the high icon appears by default. That is invented data on a safety device screen. `layout_battery` is already looked up in `initView`, but nothing ever changes its visibility, so the container is always shown whatever is known.

I want a sentinel that cannot be a real percentage, and -1 fits. A separate boolean flag would also work. But the existing parsing already overwrites `battery` only when `data.BatteryPercentage != null`, so a negative starting value tracks "never reported" for free. Once a report arrives, later partial reports leave the value alone, just as they do now. In `updateView` the band chain goes inside an else branch. A negative value sets `layout_battery` to GONE, and anything else sets it VISIBLE and picks the icon exactly as before. I prefer this to an early return, because `updateView` is the general redraw method and code added below the battery block later should not be skipped silently.

Edge cases:
- A reported value of 0 is real, means empty, and is not negative, so it still shows `icon_battery_empty`.
- The bands themselves do not change: below 20 empty, below 40 low, below 60 normal, below 95 high, otherwise full.
- The field comment describes the old default and has to be rewritten.
- The comment above the bands can stay, since it still describes the visible case.

A test should pin down two cases. With metadata lacking `BatteryPercentage`, the battery layout is GONE. After a report carrying it, the layout is VISIBLE with the right band.

Examples:
- No battery ever reported: today the screen shows the high icon from 80. Afterwards `battery` is -1 and `layout_battery` is GONE.
- A report with `BatteryPercentage` 40: both versions show `icon_battery_normal`. The new code also makes sure the layout is VISIBLE.
- A later report carrying only `SensorState`: 40 is kept and the indicator stays visible.

@@ -49,10 +49,10 @@
     private TextView btn_defend;
 
     /**
-     * Shown until a report carries BatteryPercentage; 80 falls in the 60 to 94 band, so the high
-     * icon appears by default.
+     * Stays -1 until a report carries BatteryPercentage; while it is negative the battery
+     * indicator is hidden instead of showing a guessed level.
      */
-    private int battery = 80;
+    private int battery = -1;
     /**
      * Zero draws the normal state; any other reported value draws the water alarm state.
      */
@@ -195,18 +195,24 @@
             tv_status.setText(R.string.water_inundate);
             safetyMonitorView.setColor(0xFFFF6400);
         }
-        // Bands: below 20 empty, 20 to 39 low, 40 to 59 normal, 60 to 94 high, 95 and up full; a
-        // reading of 40 shows the normal icon.
-        if (battery < 20) {
-            iv_battery.setImageResource(R.mipmap.icon_battery_empty);
-        } else if (battery < 40) {
-            iv_battery.setImageResource(R.mipmap.icon_battery_low);
-        } else if (battery < 60) {
-            iv_battery.setImageResource(R.mipmap.icon_battery_normal);
-        } else if (battery < 95) {
-            iv_battery.setImageResource(R.mipmap.icon_battery_high);
-        } else {
-            iv_battery.setImageResource(R.mipmap.icon_battery_full);
+        // Without a reported level the whole battery indicator is hidden.
+        if (battery < 0) {
+            layout_battery.setVisibility(View.GONE);
+        } else {
+            layout_battery.setVisibility(View.VISIBLE);
+            // Bands: below 20 empty, 20 to 39 low, 40 to 59 normal, 60 to 94 high, 95 and up full;
+            // a reading of 40 shows the normal icon.
+            if (battery < 20) {
+                iv_battery.setImageResource(R.mipmap.icon_battery_empty);
+            } else if (battery < 40) {
+                iv_battery.setImageResource(R.mipmap.icon_battery_low);
+            } else if (battery < 60) {
+                iv_battery.setImageResource(R.mipmap.icon_battery_normal);
+            } else if (battery < 95) {
+                iv_battery.setImageResource(R.mipmap.icon_battery_high);
+            } else {
+                iv_battery.setImageResource(R.mipmap.icon_battery_full);
+            }
         }
     }
 
